When the list scrolls while a recording's waveform is still decoding, the row holder can be recycled for a different call. When decoding finishes, the old recording's waveform is drawn into the new row, and the cache is tagged with the new row even though it holds the old row's samples. Late results should only appear on the row they were loaded for, and the cache should stay tagged with the row its samples belong to.

The task is built with a view holder and a file path. It decodes on a worker thread and posts back to the UI handler, and `applySamples` then works on whatever the holder looks like at that moment. It calls `setSample` with the shared `adapter.waveformSamples`, makes the bar visible, fades it in and sets `adapter.waveformPosition = holder.position`. In a RecyclerView-style adapter, holders are rebound as rows scroll, and decoding a file takes a noticeable amount of time. So by the time the runnable runs, `holder.position` may name a completely different call. Nothing checks for this. The cache is filled in `run()` for the path the task was given, but both the bar update and the cache tag follow the holder's current row.

A concrete case: the task is created while the holder shows row 3. Before decoding ends, the user scrolls and the same holder is bound to row 17. Today the bar in row 17 receives row 3's samples, becomes visible and fades in, and `waveformPosition` becomes 17. Later reuse of the cache for row 17 would keep showing row 3's recording. With the fix, the task remembers 3 when it is built. It sees that the holder now reports 17 and leaves the bar alone. It sets `waveformPosition` to 3, which is the row the cache really holds. If the holder still reports 3, the behaviour is exactly as before: the samples are set, the bar is shown and faded in, and the position is recorded.

I capture the row in the constructor because that is when the caller has just bound the holder and started the load. The adapter probably sets `holder.position` before constructing the task, but that still has to be checked. Comparing the path instead is not possible, because the holder exposes no path here. Cancelling the thread on rebind would need changes in the adapter, and this task can fix the bug by itself. The comparison uses `!=` against an `int` field. If `holder.position` is a boxed `Integer`, it unboxes and compares by value.

I record `waveformPosition` before the stale check, but only after the null and empty checks pass. This keeps the documented rule that a failed load never updates the position, while making the tag match the cache contents in the recycled case. When the holder is stale, the bar is not touched. The new row's own load presumably hid it and will fill it in. The Javadoc needs to say that a recycled holder is left unchanged. The class header no longer holds, because it says applySamples puts the cache into the holder's waveform bar and fades it in, and that is now false in the recycled case.

A test should build a holder with position 3, create the task, change the holder's position to 17, fill the cache and call `applySamples`. It should then assert that the seek bar never received samples and that `waveformPosition` is 3. A second case leaves the position at 3 and checks that the bar gets the samples and that the position is 3. A third case uses an empty cache and checks that neither the bar nor `waveformPosition` changes.

@@ -24,16 +24,22 @@
     private final CallHistoryAdapter adapter;
     private final String path;
     private final CallHistoryAdapter.CallHistoryViewHolder holder;
+    // Row the holder was bound to when the load started. The holder can be recycled for another
+    // row before decoding finishes, so its current position cannot be trusted afterwards.
+    private final int position;
 
     public DialpadTask(CallHistoryAdapter adapter, String path, CallHistoryAdapter.CallHistoryViewHolder holder) {
         this.adapter = adapter;
         this.path = path;
         this.holder = holder;
+        this.position = holder.position;
     }
 
     /**
      * Null or empty samples are reported to analytics and the bar is left unchanged.
      * waveformPosition is updated only on success, so setupWaveform does not reuse a failed load.
+     * It is set to the row the load was started for. If the holder has since been rebound to
+     * another row, its bar is left unchanged so that row never shows this recording's waveform.
      */
     public void applySamples(CallHistoryAdapter.CallHistoryViewHolder holder) {
         if (adapter.waveformSamples == null) {
@@ -47,13 +53,20 @@
             return;
         }
 
+        // The cache holds the samples of the row this load was started for, whatever the holder
+        // shows now.
+        adapter.waveformPosition = position;
+
+        if (holder.position != position) {
+            // The holder was recycled while decoding; these samples belong to another row.
+            return;
+        }
+
         holder.waveformSeekBar.setSample(adapter.waveformSamples);
         holder.waveformSeekBar.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.FadeIn)
                 .duration(300)
                 .playOn(holder.waveformSeekBar);
-
-        adapter.waveformPosition = holder.position;
     }
 
     @Override
